Every stock check holder carries three groups of twelve running totals, prefixed TF, TM and TMi. There is no way to clear a group except calling twelve separate setters with zero. TFGross_Wt is the easiest one to forget, because its accessors sit apart from the rest of the TF group. If one is missed, a reused holder mixes stale weights or prices into the next pass. I want a simple way to zero the totals of one group, or of all three at once, without touching the counts, text or item collections.

The holder is a plain mutable bean. The header comment says every getter returns its field as stored and every setter overwrites only that field, so nothing is derived or kept in step. That holds for the three groups of totals too. Each suffix, such as Gross_Wt, Net_Wt, Tag_Price or Price_2, is repeated under TF, TM and TMi. Each of the thirty-six doubles has its own getter and setter and nothing more.

This is fine while a holder is filled once and thrown away. The stock check screen does that today: it creates a fresh StockCheckDetails, fills in counts, items and text, and sends it off. The bean gives no help to any code that wants to keep a holder and recompute one group, for example redoing the found totals after items move between found and missing. Such code must zero twelve fields by hand before summing again. If it skips one, the old value survives, and the next sum either starts from it or leaves it in place.

The layout makes that mistake likely. Most TF accessors sit together, starting with TFNet_Wt right after the Location setter, and end with TFPrice_2. TFGross_Wt comes much later in the class, and its own comment notes that it sits apart but belongs to the TF group of twelve. Someone clearing the TF group by scrolling through the TF block would naturally stop at TFPrice_2 and miss gross weight.

Here is a concrete case. Take a holder where TFGross_Wt is 12.5, TFNet_Wt is 11.0 and TMTag_Price is 3000. If a caller clears the TF block by hand and misses setTFGross_Wt, getTFNet_Wt returns 0.0 but getTFGross_Wt still returns 12.5. If the recomputed gross weight is then added on top, the reported gross weight is inflated by exactly 12.5.

I want one method per group that sets all twelve of its fields back to 0.0. I also want one method that does all three groups. Three group methods match how the class is already organised, and the comments on each group stress that the groups are separate. Setting a TF value never changes its TM or TMi counterpart, so clearing TF should not touch TM or TMi either. The all-groups method just calls the three in turn. That keeps each list of twelve fields in one place, so a future suffix only has to be added to one group method per prefix.

With the new methods, the example holder behaves as follows. After resetTFTotals, getTFGross_Wt and getTFNet_Wt both return 0.0, and getTMTag_Price still returns 3000. After resetTotals, all three return 0.0. If the same holder had Scan at 40 and Location set to some text, both would be unchanged after either call. A Scan of 40 stays 40, and getLocation returns the same string.

I considered a few other routes. Creating a new instance gives zeroed totals, but it also drops the counts, the item lists, the date, the GPS text and everything else. That is exactly what a partial recompute wants to keep. Reflection over the fields by name prefix would be short, but it is fragile and out of keeping with a bean that spells everything out. A map or array keyed by suffix would remove the repetition, but it would change the fields themselves. The header says those doubles are package-private so classes in this package can reach them without accessors, and that access has to keep working. Explicit assignments are tedious but obvious, and they match the style of the rest of the class.

The methods write the fields directly rather than calling the twelve setters. Every setter here is a bare assignment, so the effect is the same, and the direct form reads as a plain checklist of the group. I write 0.0 rather than 0 so the value visibly matches the double type of the fields.

Scope matters. The counts Scan, Found, Missing, Extra, Mismatch and MoveToFoundCount are not totals in this sense, and neither are the zone counts. The text fields and the four collections are not totals either. The reset methods leave all of them alone. Clearing them would surprise a caller who only wanted fresh sums, and whether a list should become null or empty is a separate decision. The comments on each reset method say plainly what they do not touch.

Several comments need matching updates. The header gets a sentence saying the reset methods zero one group or all three and leave every other field alone. It still says nothing is derived, validated or kept in step, which stays true because the resets only write constants. The TFGross_Wt comment gains a note that resetTFTotals clears it along with the rest of the group, since that comment is where a reader wonders whether the stray field belongs to the group. The TM comment saying a TF setter never changes its TM or TMi counterpart remains accurate.

No existing caller changes. Every getter and setter keeps its name and behaviour, and the calls that build a holder and read getTFTag_Price or getTMTag_Price get the same values as before. Nothing calls the new methods until someone chooses to. No stored or transmitted format changes either. The holder is passed whole to the report call, and the new methods add no fields, only behaviour. Still, whatever serialises it should probably be checked to confirm it maps fields rather than every public method.

A test should set all thirty-six totals to distinct non-zero values. It should call resetTFTotals and check that all twelve TF getters, including getTFGross_Wt, return 0.0 while every TM and TMi getter returns its original value. It should repeat this for the TM and TMi groups. It should then call resetTotals and check that all thirty-six read 0.0. Finally, it should confirm that counts, strings and the collection references are unchanged by every reset.

@@ -4,7 +4,8 @@
  * counts, and text for the date, durations, user, GPS and locations. Three parallel groups of
  * twelve doubles each, prefixed TF, TM and TMi, repeat the same suffixes. Every getter returns its
  * field as stored and every setter overwrites only that field, so nothing is derived, validated or
- * kept in step. The double fields are package-private, so classes in this package can also reach
+ * kept in step. The reset methods zero the totals of one group, or of all three, and leave every
+ * other field alone. The double fields are package-private, so classes in this package can also reach
  * them without the accessors.
  */
 package com.solravia.iceadvance.holders;
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * Sets all twelve TF totals back to 0.0, including TFGross_Wt, whose accessors sit apart from
+	 * the rest of the group. Counts, text, collections and the TM and TMi totals are left as they
+	 * are.
+	 */
+	public void resetTFTotals() {
+		this.TFGross_Wt = 0.0;
+		this.TFNet_Wt = 0.0;
+		this.TFDia_Wt = 0.0;
+		this.TFSt_Wt = 0.0;
+		this.TFGold_Oth_Wt = 0.0;
+		this.TFTag_Price = 0.0;
+		this.TFCarat = 0.0;
+		this.TFDia_pcs = 0.0;
+		this.TFOt_st_Wt = 0.0;
+		this.TFSilver_Wt = 0.0;
+		this.TFPearl_wt_pcs = 0.0;
+		this.TFPrice_2 = 0.0;
+	}
+
+	/**
 	 * Start of the TF accessors; each TF getter and setter touches only its own field, and the TM
 	 * and TMi groups below repeat the same suffixes.
 	 */
@@ -250,6 +271,25 @@
 	}
 
 	/**
+	 * Sets all twelve TM totals back to 0.0. Counts, text, collections and the TF and TMi totals
+	 * are left as they are.
+	 */
+	public void resetTMTotals() {
+		this.TMGross_Wt = 0.0;
+		this.TMNet_Wt = 0.0;
+		this.TMDia_Wt = 0.0;
+		this.TMSt_Wt = 0.0;
+		this.TMGold_Oth_Wt = 0.0;
+		this.TMTag_Price = 0.0;
+		this.TMCarat = 0.0;
+		this.TMDia_pcs = 0.0;
+		this.TMOt_st_Wt = 0.0;
+		this.TMSilver_Wt = 0.0;
+		this.TMPearl_wt_pcs = 0.0;
+		this.TMPrice_2 = 0.0;
+	}
+
+	/**
 	 * The TM group uses the same twelve suffixes as TF but separate fields, so setting a TF value
 	 * never changes its TM or TMi counterpart.
 	 */
@@ -350,6 +390,25 @@
 	}
 
 	/**
+	 * Sets all twelve TMi totals back to 0.0. Counts, text, collections and the TF and TM totals
+	 * are left as they are.
+	 */
+	public void resetTMiTotals() {
+		this.TMiGross_Wt = 0.0;
+		this.TMiNet_Wt = 0.0;
+		this.TMiDia_Wt = 0.0;
+		this.TMiSt_Wt = 0.0;
+		this.TMiGold_Oth_Wt = 0.0;
+		this.TMiTag_Price = 0.0;
+		this.TMiCarat = 0.0;
+		this.TMiDia_pcs = 0.0;
+		this.TMiOt_st_Wt = 0.0;
+		this.TMiSilver_Wt = 0.0;
+		this.TMiPearl_wt_pcs = 0.0;
+		this.TMiPrice_2 = 0.0;
+	}
+
+	/**
 	 * The TMi group is the third set of the same suffixes; like the others, it reads 0.0 until
 	 * set.
 	 */
@@ -451,7 +510,8 @@
 
 	/**
 	 * TFGross_Wt sits apart from the other TF accessors but belongs to the TF group of twelve;
-	 * TMGross_Wt and TMiGross_Wt are its counterparts.
+	 * TMGross_Wt and TMiGross_Wt are its counterparts. resetTFTotals zeroes it along with the rest
+	 * of the group.
 	 */
 	public double getTFGross_Wt() {
 		return this.TFGross_Wt;
@@ -519,6 +579,17 @@
 
 	public void setExtraScannedZoneCount(int extraScannedZoneCount) {
 		this.ExtraScannedZoneCount = extraScannedZoneCount;
+	}
+
+	/**
+	 * Sets all thirty-six totals in the TF, TM and TMi groups back to 0.0, so a holder can be
+	 * refilled for another pass without a stale total from the previous one. Counts, text and
+	 * collections are not touched.
+	 */
+	public void resetTotals() {
+		resetTFTotals();
+		resetTMTotals();
+		resetTMiTotals();
 	}
 
 	/**
